Pulling up at the bottom of the content gives no sign of anything until the finger lifts, and then a refresh either starts or it doesn't. A screen can't show "pull further" or "release to load more", so users have to guess the distance. Let a screen follow a bottom pull while it happens: how far along it is, whether letting go now would refresh, and when it is over and with what outcome. An ordinary tap must not count as a pull. Screens that don't ask for this must behave exactly as they do today, including when a bottom refresh fires.

The touch handling for the bottom end judges a pull at two moments only. On ACTION_DOWN it stores mDownY and decides mBottomPullPossible, and on ACTION_UP it compares the finger's travel with mDistanceToTrigger and may start the refresh. ACTION_MOVE has no case in the switch, so everything between those moments passes through to the base class without this class drawing anything from it. That gap is the whole cause: the facts a screen would want to show exist, but they are evaluated once, when it is too late to show them.

The cost is largest where the trigger is long. I know that one screen in the program, UserPageFragment, raises the trigger to 128 dp, so its users have to drag a fair way with nothing to say whether they have gone far enough. The top end probably doesn't suffer from this, since the stock SwipeRefreshLayout moves its spinner with the finger.

I could draw an indicator here, mirroring the top spinner, but that commits every screen to one look and needs layout and drawing work in a class that so far only watches touches. Screens with a list probably have a footer they would rather animate themselves. So I report the pull and leave the display to the screen. The existing OnRefreshListener is the wrong place for it: screens pass it as a lambda taking direction, and another abstract method would break each of them. A separate OnBottomPullListener with its own setter keeps those callers compiling untouched.

The listener needs two things during the pull, and they aren't quite the same. Progress runs from 0 to 1 against the trigger distance, which suits an animation. Whether releasing would refresh is a strict comparison, since the present check is that the travel is greater than mDistanceToTrigger. A travel of exactly the trigger gives progress 1 and still no refresh, so a screen that inferred "release now" from progress would be wrong at that point. Passing willRefresh as its own boolean avoids that.

The rule for being allowed to refresh must not exist in two versions, or the hint and the outcome will drift apart. I pull the conditions other than distance into isBottomPullReady: the gesture began as a possible bottom pull, the layout is enabled, it is not refreshing, and the content can't scroll further down. ACTION_UP then asks for distance first and readiness second. The same five conditions are joined by the same logical and, so the decision is unchanged, and canChildScrollDown is still consulted only once the distance has been passed, which matters a little because it may run a screen's own callback.

Take the numbers from the comment in that branch: finger down at 900 and a trigger of 192 px. Today a move to 804 produces nothing, a move to 700 produces nothing, and lifting at 700 refreshes because 200 is more than 192. With the listener set, the move to 804 reports progress 0.5 with willRefresh false, and the move to 700 reports progress 1 with willRefresh true. Lifting at 700 still refreshes, and the pull ends with refreshing true.

The boundary deserves its own example. At 708 the travel is 192, which is not more than 192, so the report is progress 1 with willRefresh false, and lifting there starts no refresh, exactly as now. The pull then ends with refreshing false. The screen has been told the truth at every step.

A finger resting on a row wobbles by a few pixels, and reporting that would flash a hint on every tap near the bottom. I therefore hold back the first report until the travel passes the platform's scaled touch slop from ViewConfiguration. If the slop is 24 px, a move from 900 to 880 stays silent. There is one exception: if a screen sets a trigger shorter than the slop, a pull that would already refresh is reported straight away. Once a pull has been reported, small distances are reported too, so an indicator can shrink back smoothly.

Conditions can change in mid-gesture. The finger may go back below where it started, code may start a refresh or disable the layout, or the content may become scrollable again. In all of these the distance is taken as 0, so a pull already on display falls to progress 0 with willRefresh false instead of freezing at its last value. If nothing had been reported yet, nothing is reported. If the conditions hold again later in the same gesture, progress picks up again from the original down point, which is also what the release check measures from.

Progress is a division by mDistanceToTrigger, which a screen may set, possibly to 0. When willRefresh is true I return 1 without dividing, and when the distance is 0 I return 0. What remains is a positive distance no greater than the trigger, so the divisor is positive too and neither infinity nor NaN can reach a listener.

The end has to arrive exactly once for each reported pull. mBottomPullReported records that one is open, and finishBottomPull clears it before calling out, so later calls for the same gesture do nothing. On a successful release I end the pull after setRefreshing(true) but before mListener.onRefresh, which lets a screen put its hint away before it starts loading. The general call after that block covers a release that fell short, and ACTION_CANCEL covers a parent such as a pager taking the gesture over.

Two smaller cases follow from this. If a gesture jumps from down to up with no move between, no pull was reported, so no end is sent either, though the refresh still happens as before. And if a screen swaps or removes its listener during a pull, the setter first closes the pull for the old one, so its hint isn't left hanging and the new listener never receives an end for a pull it didn't see begin.

For screens that never set the listener, reportBottomPull returns at its first check. Moves then cost a null comparison and don't call the scroll callback at all. With a listener set, the callback is asked on each move of a possible bottom pull, which should be cheap, as it is probably little more than canScrollVertically on the content view.

Tests should feed synthetic events and pin down the sequence. With a trigger of 192 and content that can't scroll, down at 900 and moves to 804, 708 and 700 should give 0.5 and false, 1 and false, 1 and true, and the release should deliver the end with true before onRefresh with BOTTOM. Further cases are a move within the slop giving no calls, a cancel ending with false, a refresh started from code in mid-pull dropping progress to 0, a trigger of 0, and replacing the listener in mid-pull. One run with no listener should confirm that the refresh still fires at 700 and not at 708.

@@ -4,7 +4,9 @@
  * checks. At ACTION_DOWN the layout must be enabled and idle, with content that cannot scroll
  * further down. At ACTION_UP the finger must have moved up by more than the trigger distance, with
  * those conditions still true. mDirection records which end started the latest refresh, and both
- * ends report through the one listener with that direction.
+ * ends report through the one listener with that direction. Between those two events, ACTION_MOVE
+ * only reports how far a possible bottom pull has come to the optional OnBottomPullListener; it
+ * never starts a refresh.
  */
 package qsbk.app.core.widget.refresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,25 @@
         boolean canChildScrollUp(@NonNull SwipeRefreshLayoutBoth parent, @Nullable View child);
 
         boolean canChildScrollDown(@NonNull SwipeRefreshLayoutBoth parent, @Nullable View child);
+    }
+
+    /** Follows a bottom pull while the finger is still down, e.g. to show a "release to load" hint. */
+    public interface OnBottomPullListener {
+        /**
+         * Called on each move of the pull, once it is longer than a tap's wobble.
+         *
+         * @param progress    from 0 to 1, where 1 is the trigger distance or anything beyond it
+         * @param willRefresh whether lifting the finger here would start a bottom refresh
+         */
+        void onBottomPull(float progress, boolean willRefresh);
+
+        /**
+         * Called once when a pull reported through onBottomPull is over, before
+         * OnRefreshListener hears of the refresh.
+         *
+         * @param refreshing whether the pull started a bottom refresh
+         */
+        void onBottomPullEnd(boolean refreshing);
     }
 
     /**
@@ -52,6 +74,14 @@
      * reset mDirection to TOP.
      */
     private boolean mBottomPulling;
+    private OnBottomPullListener mBottomPullListener;
+    /**
+     * True from the first onBottomPull of a gesture until its onBottomPullEnd; never true without
+     * a listener.
+     */
+    private boolean mBottomPullReported;
+    /** Upward movement up to this many pixels may still be a tap, so it does not open a pull. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SwipeRefreshLayoutBoth(@NonNull Context context) {
         this(context, null);
@@ -76,6 +106,15 @@
         mChildScrollCallback = callback;
     }
 
+    /**
+     * Sets the listener that follows bottom pulls, or null for none. A pull in progress is ended
+     * for the previous listener first.
+     */
+    public void setOnBottomPullListener(@Nullable OnBottomPullListener listener) {
+        finishBottomPull(false);
+        mBottomPullListener = listener;
+    }
+
     public SwipeRefreshLayoutDirection getDirection() {
         return mDirection;
     }
@@ -128,26 +167,64 @@
                 mDownY = ev.getY();
                 mBottomPullPossible = isEnabled() && !isRefreshing() && !canChildScrollDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportBottomPull(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 // Distance is measured from the down point: down at 900 and up at 700 is 200 px
                 // upward, above a 192 px trigger.
-                if (mBottomPullPossible && isEnabled() && !isRefreshing() && mDownY - ev.getY() > mDistanceToTrigger
-                        && !canChildScrollDown()) {
+                if (mDownY - ev.getY() > mDistanceToTrigger && isBottomPullReady()) {
                     // Set before setRefreshing, so the listener and getDirection both see BOTTOM.
                     mDirection = SwipeRefreshLayoutDirection.BOTTOM;
                     mBottomPulling = true;
                     setRefreshing(true);
                     mBottomPulling = false;
+                    finishBottomPull(true);
                     if (mListener != null) mListener.onRefresh(mDirection);
                 }
                 mBottomPullPossible = false;
+                // Does nothing if the refresh above has already ended the pull.
+                finishBottomPull(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mBottomPullPossible = false;
+                finishBottomPull(false);
                 break;
         }
         // Every event still reaches the base class, so the top pull and the child's own scrolling
         // keep working.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Whether this gesture may still end in a bottom refresh, leaving aside the distance moved. */
+    private boolean isBottomPullReady() {
+        return mBottomPullPossible && isEnabled() && !isRefreshing() && !canChildScrollDown();
+    }
+
+    /** Tells the listener how far the pull has come with the finger at y. */
+    private void reportBottomPull(float y) {
+        if (mBottomPullListener == null || !mBottomPullPossible) return;
+        // A pull that can no longer refresh falls back to 0 instead of keeping its last progress.
+        float distance = isBottomPullReady() ? Math.max(0, mDownY - y) : 0;
+        boolean willRefresh = distance > mDistanceToTrigger;
+        // The slop only holds back the first report, and never one that would already refresh.
+        if (!mBottomPullReported && !willRefresh && distance <= mTouchSlop) return;
+        mBottomPullReported = true;
+        float progress;
+        if (willRefresh) {
+            progress = 1;
+        } else {
+            // A positive distance here is at most the trigger, so the divisor is above 0.
+            progress = distance > 0 ? distance / mDistanceToTrigger : 0;
+        }
+        mBottomPullListener.onBottomPull(progress, willRefresh);
+    }
+
+    /** Ends the reported pull, if there is one. */
+    private void finishBottomPull(boolean refreshing) {
+        if (!mBottomPullReported) return;
+        // Cleared before the call, so each pull ends only once.
+        mBottomPullReported = false;
+        mBottomPullListener.onBottomPullEnd(refreshing);
+    }
 }
